On the generate-invoice screen, the shipping amount shown, the charge held and the payable total can disagree. Shipping appears as a raw number such as 5.0 or 5.999 while the payable amount is formatted. When the selected total is not positive, the screen shows zero shipping but the earlier charge and grand total remain. Make these figures agree after every non-empty edit: the field should keep at most two decimals, cutting extra digits, shipping should be formatted like the payable amount, and without a positive selected total the charge should be zero and the payable amount refreshed. Otherwise a driver may invoice figures the screen never showed.

The watcher has two paths for non-empty text, and they leave the activity in different states. With a positive selectedTotal, it shows shippingCharge by joining the bare double to the currency symbol, adds it to selectedTotal, stores the sum in grandTotal and shows that sum through AppUtils.formatAmount. Without a positive selectedTotal, it only writes "0.00" to the shipping view. The comment there says outright that shippingCharge and grandTotal keep their earlier values, so the screen says one thing and the fields behind the invoice say another.

Two causes are at work. The second branch treats the display as if it were the state, and nothing in the first branch treats shipping as money. The charge is probably parsed straight from the edit field as a double, and afterTextChanged is empty, so this class puts no limit on the number of decimals. Take selectedTotal 100.0 and the text "5.999". Today the shipping view shows 5.999 after the symbol and grandTotal becomes 105.999, which formatAmount probably rounds to two places. The two visible figures then no longer add up to the cent.

For the precision problem I want the text itself to be limited, because the field is what the user trusts. Rounding the parsed value alone would leave 5.999 in the field beside a different charge. An input filter on the field would also work, but it would have to be installed wherever the field is set up, whereas InvoiceDetailsParser already attaches this watcher to shippingChargeEdit. So afterTextChanged finds the decimal point and deletes anything beyond two digits after it. With "5.999" the field ends as "5.99", shippingCharge as 5.99 and grandTotal as 105.99. I cut rather than round, so a further digit typed at the end never alters digits the user has already entered.

Deleting from the Editable inside afterTextChanged makes Android call the watcher again. Here that is useful: onTextChanged runs on the shortened text and recomputes both figures, so no separate recalculation is needed. It also cannot loop, because the second pass finds the length equal to the limit and deletes nothing. A long pasted value passes briefly through onTextChanged before the cut, but the nested call settles the final state. Text without a point is left alone, "5." is too short to be cut, and ".123" becomes ".12", so cutting never empties the field.

For the missing-total case I set shippingCharge to 0.0 beside the existing "0.00" text and move the grand total and payable update below both branches. One calculation then serves every non-empty edit, and a later change cannot bring one path up to date and forget the other. Suppose an earlier charge of 5.0 left grandTotal at 105.0, selectedTotal has since dropped to 0.0, and the user types "6". Today the view shows "0.00" while the fields stay at 5.0 and 105.0. Afterwards they are 0.0 and 0.0, and the payable view is redrawn from that. Keeping the typed charge for later would be an alternative, but it would contradict the zero already displayed.

The shipping view now goes through formatAmount, so 5.0 reads the same way as the payable amount. I still have to check how that helper prints zero, since the literal "0.00" stays in the other branches and the two should match. Empty text keeps its own route: it shows "0.00" and hands over to ShippingResetRunnable, which sets shippingCharge to 0.0 and writes selectedTotal to the payable view. I leave that alone. The class comment and the remark that the after hook is empty both become false and need rewording.

A test should pin the final field text, shippingCharge and grandTotal for "5", "5.99" and "5.999" against a selectedTotal of 100.0, including the text being set in one go. It should also cover the drop to a selectedTotal of 0.0 after a real charge, checking the stored fields as well as the two views. I also need to confirm that no other code relies on the old grandTotal surviving an edit made while selectedTotal is zero; that seems unlikely, but these lines alone do not settle it.

@@ -1,8 +1,9 @@
 /*
  * Recomputes shipping and totals on the generate-invoice screen as the shipping field is edited,
- * reaching the activity through the InvoiceDetailsParser that created it. Non-empty text with a
- * positive selectedTotal sets shippingCharge and grandTotal and updates both views. Empty text
- * shows zero shipping and posts a ShippingResetRunnable to reset the totals.
+ * reaching the activity through the InvoiceDetailsParser that created it. Non-empty text sets
+ * shippingCharge and grandTotal and updates both views; without a positive selectedTotal the
+ * charge is zero. Empty text shows zero shipping and posts a ShippingResetRunnable to reset the
+ * totals. Digits beyond the second decimal are cut from the field.
  */
 package com.example.arcomdriver.route;
 
@@ -15,6 +16,9 @@
 import app.sync.AppUtils;
 
 public final class ShippingTextWatcher implements TextWatcher {
+    // Shipping is an amount of money, so the field holds no more than two decimals.
+    private static final int MAX_DECIMALS = 2;
+
     public final InvoiceDetailsParser parser;
 
     public ShippingTextWatcher(InvoiceDetailsParser invoiceDetailsParser) {
@@ -27,7 +31,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // All work happens in onTextChanged; the before and after hooks are empty.
+        // The totals are worked out here; afterTextChanged only shortens the text.
         if (!TextUtils.isEmpty(charSequence)) {
             Activity_GenerateInvoiceRoute activity = parser.routeHolder.activity;
             if (activity.selectedTotal > 0.0) {
@@ -39,17 +43,17 @@
                     activity.shippingCharge = 0;
                 }
                 System.out.println("Shipping is not validating");
-                parser.routeHolder.activity.shippingChargeView.setText(Activity_OrdersHistory.currencySymbol + parser.routeHolder.activity.shippingCharge);
-                // For example selectedTotal 100.0 and shipping 5.0 give grandTotal 105.0, which
-                // the payable view shows.
-                double tot = activity.selectedTotal + activity.shippingCharge;
-                activity.grandTotal = tot;
-                activity.payableAmountView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(parser.routeHolder.activity.grandTotal));
+                activity.shippingChargeView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(activity.shippingCharge));
             } else {
-                // With no positive selectedTotal only the shipping view is zeroed; shippingCharge
-                // and grandTotal keep their earlier values.
+                // With no positive selectedTotal there is nothing to charge shipping on, so an
+                // earlier charge is dropped along with the one shown.
+                activity.shippingCharge = 0.0;
                 activity.shippingChargeView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
             }
+            // For example selectedTotal 100.0 and shipping 5.0 give grandTotal 105.0, which
+            // the payable view shows.
+            activity.grandTotal = activity.selectedTotal + activity.shippingCharge;
+            activity.payableAmountView.setText(Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(activity.grandTotal));
         } else {
             parser.routeHolder.activity.shippingChargeView.setText(Activity_OrdersHistory.currencySymbol + "0.00");
             // The reset is posted to the UI thread rather than run inline.
@@ -59,5 +63,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        int point = TextUtils.indexOf(editable, '.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + MAX_DECIMALS;
+        if (editable.length() > end) {
+            // Extra digits are cut, not rounded. The deletion triggers onTextChanged again, so
+            // the totals follow the shortened text, and the second pass finds nothing to cut.
+            editable.delete(end, editable.length());
+        }
     }
 }
